The event detail screen shows how many coupons have been drawn and how many remain, and whether the user has already drawn one. After a successful draw, though, the model has no way to reflect it. A screen has to set the drawn flag and adjust both counters by hand, and nothing stops the remaining count from going negative or a second draw from being recorded. We want the event detail to say whether a draw is possible now and to record a draw consistently in one step. Recording a draw must never push the remaining coupons below zero.

UseEventDetail is a flat holder. Its one piece of behaviour is reduceCount, which lowers remainusecount with no lower bound. The coupon side of the event has three related pieces of state: drawcoupons, surpluscoupons and the isdrawed flag. Each has only a plain setter. The comment above the counters says they stand apart from remainusecount and that reduceCount does not touch them. So nothing in the class ties the three together.

The screen that uses this object renders drawcoupons into a count label and surpluscoupons into a "remaining coupons" text. It also branches on Isdrawed to decide what to offer the user. When the user draws a coupon, that screen probably has to call setIsdrawed(true), setSurpluscoupons(get - 1) and setDrawcoupons(get + 1) itself. It has to get the guard right every time: not already drawn, and at least one coupon left. That logic belongs with the data it describes, not in each caller.

I will add two methods. canDrawCoupon returns true only when isdrawed is false and surpluscoupons is greater than zero. drawCoupon checks canDrawCoupon. If the check fails, it changes nothing and returns false. Otherwise it sets isdrawed, subtracts one from surpluscoupons, adds one to drawcoupons and returns true. The boolean result lets a caller tell whether the local state actually moved, for example before refreshing labels.

I considered adding a floor to reduceCount, or reusing it for coupons. I don't think that is right. reduceCount works on remainusecount, which is a separate counter. Its comment documents the unbounded behaviour, and the screen compares remainusecount with <= 0 after calling it. Changing its semantics would alter what existing code gets. The coupon counters are meant to stay apart from it, so the new behaviour gets its own method. I also considered an unguarded drawCoupon that always moves the counters. That would just repeat the weakness of reduceCount on a value the user sees directly, so the guard stays.

Examples. Take surpluscoupons 3, drawcoupons 10 and isdrawed false. Today nothing in the class changes them; a caller must do all three updates itself. With the new code, drawCoupon returns true and leaves surpluscoupons 2, drawcoupons 11, isdrawed true. A second call finds isdrawed true, returns false, and leaves 2 and 11. With surpluscoupons 0 and isdrawed false, canDrawCoupon is false and drawCoupon returns false. The counters stay at 0 and 10, so the remaining count never shows -1 through this path.

Edge cases. A server might send a negative surpluscoupons. The "> 0" test treats that as nothing left, and drawCoupon leaves it as given rather than lowering it further. If isdrawed is already true but coupons remain, no draw is recorded. That matches a single per-user flag: the boolean can only say drawn or not drawn, so it probably allows one draw per user. The setters stay as they are, so callers can still overwrite any of the three values with fresh data from the server.

Comments need to stay true. The note above the coupon counters gets a sentence saying drawCoupon moves one coupon from surpluscoupons to drawcoupons and sets isdrawed. The getters for drawcoupons and surpluscoupons get a short note on which methods change them, in the same style as the note on getRemainusecount. That note still holds, because drawCoupon does not touch remainusecount. Existing accessors and reduceCount keep their names and results, so every current call still compiles and behaves as before.

A test should check four things. The successful draw moves exactly one coupon and sets the flag. A second draw returns false and changes nothing. A draw with surpluscoupons at 0 returns false and keeps 0. A draw with remainusecount set leaves remainusecount untouched. It should also check that canDrawCoupon agrees with the return value of drawCoupon for each starting state.

@@ -13,6 +13,7 @@
 	private int drawcoupons;
 	/**
 	 * Coupon counters that stand apart from remainusecount; reduceCount does not touch them.
+	 * drawCoupon moves one coupon from surpluscoupons to drawcoupons and sets isdrawed.
 	 */
 	private String eedate;
 	private int eid;
@@ -81,6 +82,9 @@
 		return this.ismember;
 	}
 
+	/**
+	 * Changed only by setDrawcoupons and drawCoupon.
+	 */
 	public int getDrawcoupons() {
 		return drawcoupons;
 	}
@@ -143,10 +147,21 @@
 		return this.remainusecount;
 	}
 
+	/**
+	 * Changed only by setSurpluscoupons and drawCoupon.
+	 */
 	public int getSurpluscoupons() {
 		return this.surpluscoupons;
 	}
 
+	/**
+	 * Tells whether a coupon can still be drawn: the user has not drawn one yet and at least one
+	 * coupon is left.
+	 */
+	public boolean canDrawCoupon() {
+		return !this.isdrawed && this.surpluscoupons > 0;
+	}
+
 	public int getUse_type_id() {
 		return this.use_type_id;
 	}
@@ -167,6 +182,22 @@
 		this.remainusecount -= 1;
 	}
 
+	/**
+	 * Records one coupon draw in place: marks the event as drawn, moves one coupon from
+	 * surpluscoupons to drawcoupons and returns true. When canDrawCoupon is false nothing changes
+	 * and false is returned, so surpluscoupons never drops below zero through this method.
+	 * remainusecount is not touched.
+	 */
+	public boolean drawCoupon() {
+		if (!canDrawCoupon()) {
+			return false;
+		}
+		this.isdrawed = true;
+		this.surpluscoupons -= 1;
+		this.drawcoupons += 1;
+		return true;
+	}
+
 	public void setBcode(String bcode) {
 		this.bcode = bcode;
 	}
